The menu fragment's callbacks repeat the same work in several classes. Five of them forward a combo screen's result Intent to the host activity with the same line. Two build identical tracking data and open the combo screen in the same way, and two handle an added product identically. Anyone changing one of these behaviours must find every copy, and a missed copy would make the menu behave differently depending on where the user tapped. Each behaviour should be defined once. Every existing callback class must keep its name, constructor parameters and observable behaviour, so nothing changes for callers.

The callbacks here fall into three groups, and inside each group the bodies are the same. ComboSelectIntentCallback, FixedPriceIntentCallback, ComboClickIntentCallback, SrKitComboIntentCallback and ComboIntentCallbackB all take a DeliveryMenuFragment and implement (Boolean, Intent?) -> Unit. Their only statement is getActivityOf(fragment).handleAddedCombo(intent). Two of them carry comments saying that the up flag is ignored, and the other three leave the reader to compare the bodies and reach the same conclusion.

The second group is ComboSelectedCallback and ComboClickCallback. Both take the fragment, the absolute product position, the sub-category and the category. Both build a BuryPointData from them and call DeliveryComboActivity.launch with the store read from ModStoreManagement.selectedStore.value. One names its local variable data and the other names it buryPointData. The only difference that matters is the result callback: ComboSelectIntentCallback in one and ComboClickIntentCallback in the other. The comment on ComboClickCallback already says this.

The third group is AddToCartCallback and AddToCartCallbackAlt. Each reads a ProductAttribute from the "after_add_product_to_cart" extra and passes it to onProductAdded when the host is a DeliveryActivity. The comment in the second class says that it behaves exactly like the first. The extra key is therefore written out twice, and a key changed in only one place would make one of the two paths silently stop reporting added products.

None of this is wrong at runtime today. The cost lies in the next change. If the tracking data needs another field, or a combo result needs different handling, the work has to be repeated per class, and the compiler gives no hint when a copy is missed. The user would then see a difference that depends only on which entry point opened the screen, which is hard to trace back from the symptom.

I want one definition per group, with the existing classes kept as thin subclasses. AddedComboCallback holds the handleAddedCombo call, TrackedComboCallback holds the tracking and the launch, and AddedProductCallback holds the extra lookup and the safe cast. The five result callbacks and the two add-to-cart callbacks then need only a constructor and a supertype. The two combo callbacks need one further member, which says where the result goes.

The more obvious cleanup is to collapse each group into a single class and delete the rest. I decide against that because these nested classes are public, and other code may construct them by name. Their parameter names also matter, since Kotlin callers can pass fragment = fragment, and that is how the callbacks are constructed here. So every class keeps its name, its parameter names and their order. Only the private properties behind the parameters move up into the shared class, and no outside code could read those anyway.

Making ComboClickCallback extend ComboSelectedCallback directly would be shorter, but it would say something untrue: a click callback would pass an is-check for a selected callback. Siblings under a common parent avoid that. The parents have to be visible, because Kotlin does not let a public class expose a private supertype. I make them sealed, which keeps code elsewhere from extending them freely, and I mark invoke final so that a subclass cannot quietly drift away from the shared behaviour again.

For the result callback in TrackedComboCallback I consider a constructor parameter first. That would build the result callback once, together with the outer callback, and reuse it for every launch. Today each invoke constructs a fresh one. Whether launch cares about the identity of the object is something I would have to check, so I prefer to preserve the timing. An abstract resultCallback(fragment), called from invoke, still gives a new object per launch and leaves that question closed.

Take productAbsolutePosition 3, a sub-category whose name is null and a category named "Drinks". Under the present lines, ComboSelectedCallback builds BuryPointData with position 3, productSubCategoryTitle "" and productCategoryTitle "Drinks", then launches with a ComboSelectIntentCallback. ComboClickCallback builds the same three values and launches with a ComboClickIntentCallback. Under the new lines both run the single invoke in TrackedComboCallback, which produces the same three values, and resultCallback returns the same class as before in each case.

For the result side, take up = true and a null Intent. Each of the five callbacks currently calls handleAddedCombo(null) on the host activity, because nothing checks the Intent. The shared invoke does exactly the same, and its comment now states this for all of them. With the same input, the add-to-cart pair gets a null netData from the safe call and does nothing. That also stays as it is, because AddedProductCallback keeps the existing body.

The two kinds of result callback share a function type, but I keep them apart on purpose. The combo kind resolves the host through getActivityOf and forwards whatever arrives, while the add-to-cart kind needs the extra and uses a safe cast on fragment.activity. Merging them would mean choosing one host lookup for both, and that could alter what happens when the host is missing or is some other activity. That would be a separate decision about behaviour.

The selected store deserves the same care. It is read inside invoke, when the combo is chosen, and the existing comment points this out. The read stays inside the shared invoke, so a store changed between building the callback and tapping the combo is still picked up. Moving the read into a constructor while sharing the code would be an easy mistake, and it would launch the screen with a stale store.

The comments need to follow the code. The sentence about the ignored up flag moves to AddedComboCallback, and the remark that AddToCartCallbackAlt mirrors AddToCartCallback becomes unnecessary once both share a parent. The overview at the top gains a short paragraph explaining why several nearly empty classes exist, because otherwise someone may take them for leftovers. The rest of the program also uses the fragment itself: the pager adapter casts an item to DeliveryMenuFragment, and an injector method takes it as a parameter. Neither is affected, since the fragment's own type does not change.

A test should pin the equivalence inside each group. Each of the five combo result callbacks should pass both a null and a non-null Intent to handleAddedCombo unchanged, for either value of up. The two tracked callbacks should produce equal tracking values for the same inputs, including null names, and should each hand over their own result callback class. The add-to-cart pair should call onProductAdded only when the extra is present and the host is a DeliveryActivity. Changing the selected store between construction and invoke would cover the late read.

@@ -7,6 +7,11 @@
  * handleAddedCombo. Store selection runs the other way: the picked store gets the product to
  * scroll to and then becomes the selected store. The provider objects wrap a singleton or a
  * constructor as a zero-argument function.
+ *
+ * Callbacks that do the same work share a sealed parent: AddedComboCallback for combo results,
+ * TrackedComboCallback for combo launches with tracking data, and AddedProductCallback for products
+ * added to the cart. The named subclasses only tell the launch sites apart, so a change in
+ * behaviour belongs in the parent.
  */
 package com.jaldara.cn.delivery.ui.menu.fragment
 
@@ -106,24 +111,38 @@
         override fun invoke(): DeliveryMenuAdapter = DeliveryMenuAdapter()
     }
 
-    class ComboSelectIntentCallback(
+    /**
+     * Shared handling of a combo screen's result. The up flag is ignored and the Intent is
+     * forwarded unchanged to the host activity, even when it is null.
+     */
+    sealed class AddedComboCallback(
         private val fragment: DeliveryMenuFragment
     ) : (Boolean, Intent?) -> Unit {
-        /**
-         * The up flag is ignored and the Intent is forwarded even when it is null.
-         */
-        override fun invoke(up: Boolean, intent: Intent?) {
+        final override fun invoke(up: Boolean, intent: Intent?) {
             getActivityOf(fragment).handleAddedCombo(intent)
         }
     }
 
-    class ComboSelectedCallback(
+    class ComboSelectIntentCallback(
+        fragment: DeliveryMenuFragment
+    ) : AddedComboCallback(fragment)
+
+    /**
+     * Shared launch of the combo screen with tracking data for the product's place in the menu.
+     * Subclasses decide only which callback receives the screen's result.
+     */
+    sealed class TrackedComboCallback(
         private val fragment: DeliveryMenuFragment,
         private val productAbsolutePosition: Int,
         private val subCategory: DeliveryMenuSubCategory,
         private val category: DeliveryMenuCategory
     ) : (DeliveryComboData) -> Unit {
-        override fun invoke(it: DeliveryComboData): Unit {
+        /**
+         * Creates the callback for the screen's result. It is called once for every launch.
+         */
+        protected abstract fun resultCallback(fragment: DeliveryMenuFragment): AddedComboCallback
+
+        final override fun invoke(it: DeliveryComboData): Unit {
             // Null names become empty strings through orEmpty. For example, position 3 with a null
             // sub-category name gives productSubCategoryTitle "" and position 3.
             val data = BuryPointData(
@@ -138,9 +157,22 @@
                 combo = it,
                 selectedStore = ModStoreManagement.selectedStore.value,
                 buryPointData = data,
-                intentCallback = ComboSelectIntentCallback(fragment = fragment)
-            )
-        }
+                intentCallback = resultCallback(fragment)
+            )
+        }
+    }
+
+    /**
+     * Routes the combo screen's result through ComboSelectIntentCallback.
+     */
+    class ComboSelectedCallback(
+        fragment: DeliveryMenuFragment,
+        productAbsolutePosition: Int,
+        subCategory: DeliveryMenuSubCategory,
+        category: DeliveryMenuCategory
+    ) : TrackedComboCallback(fragment, productAbsolutePosition, subCategory, category) {
+        override fun resultCallback(fragment: DeliveryMenuFragment): AddedComboCallback =
+            ComboSelectIntentCallback(fragment = fragment)
     }
 
     class FixedPriceComboSelectedCallback(
@@ -162,51 +194,35 @@
     }
 
     class FixedPriceIntentCallback(
+        fragment: DeliveryMenuFragment
+    ) : AddedComboCallback(fragment)
+
+    class ComboClickIntentCallback(
+        fragment: DeliveryMenuFragment
+    ) : AddedComboCallback(fragment)
+
+    /**
+     * Sends the same tracking data as ComboSelectedCallback, but routes the result through
+     * ComboClickIntentCallback.
+     */
+    class ComboClickCallback(
+        fragment: DeliveryMenuFragment,
+        productAbsolutePosition: Int,
+        subCategory: DeliveryMenuSubCategory,
+        category: DeliveryMenuCategory
+    ) : TrackedComboCallback(fragment, productAbsolutePosition, subCategory, category) {
+        override fun resultCallback(fragment: DeliveryMenuFragment): AddedComboCallback =
+            ComboClickIntentCallback(fragment = fragment)
+    }
+
+    /**
+     * Shared handling of a product screen's result: reports the added product to the host
+     * DeliveryActivity. The up flag is ignored.
+     */
+    sealed class AddedProductCallback(
         private val fragment: DeliveryMenuFragment
     ) : (Boolean, Intent?) -> Unit {
-        override fun invoke(up: Boolean, intent: Intent?) {
-            getActivityOf(fragment).handleAddedCombo(intent)
-        }
-    }
-
-    class ComboClickIntentCallback(
-        private val fragment: DeliveryMenuFragment
-    ) : (Boolean, Intent?) -> Unit {
-        override fun invoke(up: Boolean, intent: Intent?) {
-            getActivityOf(fragment).handleAddedCombo(intent)
-        }
-    }
-
-    class ComboClickCallback(
-        private val fragment: DeliveryMenuFragment,
-        private val productAbsolutePosition: Int,
-        private val subCategory: DeliveryMenuSubCategory,
-        private val category: DeliveryMenuCategory
-    ) : (DeliveryComboData) -> Unit {
-        /**
-         * Builds the same tracking data as ComboSelectedCallback, but routes the result through
-         * ComboClickIntentCallback.
-         */
-        override fun invoke(it: DeliveryComboData): Unit {
-            val buryPointData = BuryPointData(
-                productAbsolutePosition = productAbsolutePosition,
-                productSubCategoryTitle = subCategory.name.orEmpty(),
-                productCategoryTitle = category.name.orEmpty()
-            )
-            DeliveryComboActivity.launch(
-                activity = getActivityOf(fragment),
-                combo = it,
-                selectedStore = ModStoreManagement.selectedStore.value,
-                buryPointData = buryPointData,
-                intentCallback = ComboClickIntentCallback(fragment = fragment)
-            )
-        }
-    }
-
-    class AddToCartCallback(
-        private val fragment: DeliveryMenuFragment
-    ) : (Boolean, Intent?) -> Unit {
-        override fun invoke(up: Boolean, intent: Intent?) {
+        final override fun invoke(up: Boolean, intent: Intent?) {
             // The added product comes back as a ProductAttribute under the
             // "after_add_product_to_cart" key. A null Intent or a missing extra gives null here.
             val netData = intent?.getParcelableExtra<ProductAttribute>("after_add_product_to_cart")
@@ -218,26 +234,17 @@
         }
     }
 
+    class AddToCartCallback(
+        fragment: DeliveryMenuFragment
+    ) : AddedProductCallback(fragment)
+
     class AddToCartCallbackAlt(
-        private val fragment: DeliveryMenuFragment
-    ) : (Boolean, Intent?) -> Unit {
-        override fun invoke(up: Boolean, intent: Intent?) {
-            // Behaves exactly like AddToCartCallback, using the same extra key and the same null
-            // and cast handling.
-            val netData = intent?.getParcelableExtra<ProductAttribute>("after_add_product_to_cart")
-            if (netData != null) {
-                (fragment.activity as? DeliveryActivity)?.onProductAdded(netData)
-            }
-        }
-    }
+        fragment: DeliveryMenuFragment
+    ) : AddedProductCallback(fragment)
 
     class SrKitComboIntentCallback(
-        private val fragment: DeliveryMenuFragment
-    ) : (Boolean, Intent?) -> Unit {
-        override fun invoke(up: Boolean, intent: Intent?) {
-            getActivityOf(fragment).handleAddedCombo(intent)
-        }
-    }
+        fragment: DeliveryMenuFragment
+    ) : AddedComboCallback(fragment)
 
     class SrKitComboSelectedCallback(
         private val fragment: DeliveryMenuFragment,
@@ -260,13 +267,8 @@
     }
 
     class ComboIntentCallbackB(
-        private val fragment: DeliveryMenuFragment
-    ) : (Boolean, Intent?) -> Unit {
-        override fun invoke(up: Boolean, intent: Intent?) {
-            // Forwards the result Intent unchanged, ignoring the up flag.
-            getActivityOf(fragment).handleAddedCombo(intent)
-        }
-    }
+        fragment: DeliveryMenuFragment
+    ) : AddedComboCallback(fragment)
 
     class TipsCallback(
         private val thisRef: DeliveryMenuFragment
